The clock screen declares nearly all of its state as mutable, either nullable and starting at null or `lateinit`, although each view, the ticker, the battery receiver and the saved type are meant to be set once and never replaced. A reader has to trace `onCreate` and two helper methods to learn when each one is valid, and starting the ticker twice loses track of the first one, which then cannot be cancelled. Make set-once state read as fixed, and keep values needed only during `onCreate` out of the class. The date, weekday, battery and account name must display exactly as today.

The properties of this activity say less than they should. Seven views are `private var` with a nullable type and an initial null, the ticker and the battery receiver are `lateinit var`, and so is `sharedPreferences`. All of them get their value on the path that `onCreate` starts, and none is meant to change afterwards. The declarations allow reassignment at any time, so the comments have to make up for it: the one on `timeRunnable` explains which method assigns it and why that happens before `onDestroy` reads it.

The ticker is where this has a real consequence. `watchFaceWithSeconds` is a public method that builds a new `Runnable`, stores it in `timeRunnable` and posts it. If it runs twice, the first object, call it R1, is already queued and re-posts itself every 1000 ms, while `timeRunnable` now points to the second object, R2. A `removeCallbacks(timeRunnable)` then cancels R2 only. R1 keeps ticking and keeps the activity reachable through its outer reference.

I don't think anything triggers this today. `MainActivity` only starts the screen through an `Intent`, and the background service test only launches it, so `onCreate` is probably the only caller of the method. Still, the hazard comes purely from creating the object inside the method that starts it. If the ticker is a `val` created with the activity, there is only one object to post and only one to cancel.

With that shape, two calls to `watchFaceWithSeconds` put the same object in the queue twice, and one `removeCallbacks(timeRunnable)` takes out every pending post of it. The date would still be refreshed twice per second until then, as it is now. I don't add a guard against a second start, because that would be a separate decision about what the method promises. What I want here is that the handle always matches what was posted.

The battery receiver gets the same treatment. `batteryListener` currently creates the receiver and registers it, and after the change it only registers it. The sticky broadcast behaviour described in the comment there is untouched, since the filter and the registration call stay the same. Creating a `BroadcastReceiver` while the activity is being constructed is harmless: its constructor needs no context, and the views are only reached from `onReceive`, after registration. The handler is already built in a property initializer, so this follows an existing pattern.

Declaration order matters more than it seems. Kotlin checks property initializers from top to bottom, and it can reject an object expression whose method body refers to a property declared further down, with the message that the variable must be initialized. `timeRunnable` currently sits above `dateMonthView` and `dayOfWeekView`, which its `run` method writes to. Turning it into a `val` in that spot is therefore risky, so I place both callbacks after all the view properties. `handler` is already declared above them.

For the views, the choice is between `lateinit var` with a non-null type and `val` with `by lazy`. `lateinit` would be shorter at the places of use, because the `?.` could go. However, it would also change what happens when an id is missing from the layout: today the property is null and the write is skipped, whereas assigning null to a non-null `lateinit` property fails in `onCreate`. I would have to check the layout for every id before accepting that, and this change is not the place to make the screen stricter. It would also leave the properties reassignable, which is the thing I want to stop.

So each view becomes a `TextView?` or `Button?` value backed by `lazy`, with the `findViewById` call next to the name it belongs to. The nullable type stays, and with it every safe call. `lazy` remembers a null result like any other, so a missing view is searched for once and then skipped, which matches the single lookup made today.

The price of `lazy` is a timing rule. `findViewById` finds nothing before `setContentView` has run, and a null stored at that moment would stay for the life of the activity. In `onCreate` the content view is set just before the place where the lookups happen now, and the first reads come after it, in the starters' callbacks and in the account name code. The existing comment that ties the starters to the `findViewById` calls would become false, so it has to refer to `setContentView` instead, and the property block needs a note with the same warning. The file header also says that `onCreate` looks up the views, so that sentence has to change as well.

`heartView` is a small special case. It is looked up today, but none of the code I am touching writes to it. As a lazy value its lookup simply does not run until something reads it, which nobody looking at the screen can notice. `logoutBtn` stays as it is: there is no lookup for it to absorb, and deciding whether the button should exist at all is a different question.

`sharedPreferences` and `TYPE` are a simpler matter, because they don't need to be class state. Both are assigned in `onCreate`, and the name color is chosen a few statements later in the same method. As local values, `sharedPreferences` and `type` live exactly as long as they are used, and the upper-case name, which reads like a constant, goes away. The sentence explaining that only "vibrate" is checked belongs beside the comparison. Once the local type is inferred, the `SharedPreferences` import has no purpose either.

The stored format is not involved. The preference file name, the "type" key and the empty default stay as they are. With "vibrate" saved, the account name gets `#28BA0E` before and after. With nothing saved, the value is the empty string, the comparison is false, and the name gets `#056CA3` in both versions.

The battery arithmetic moves without changing. A level of 45 on a scale of 50 gives 45 * 100 / 50f, which is 90, so the text is "90%" under the present code and under the new code. A level of 2 on a scale of 3 gives about 66.67, which `toInt` cuts to "66%" either way. The ticker likewise keeps the "dd/MM" pattern, the default locale and the 1000 ms delay, so on 5 March, in a locale with Western digits, the date view reads "05/03" as before.

A test worth having would launch the screen, call `watchFaceWithSeconds` a second time, destroy the activity, advance the main looper by a few seconds and check that no ticker callback is still pending. Under the present code the first `Runnable` survives that sequence, and with a single fixed object it cannot. A second test could send a battery broadcast with level 45 and scale 50 and expect "90%", which also proves that the lazy lookup finds the view after the layout has been inflated. Launching the screen through its normal start needs no adjustment, because neither the way it is started nor its public methods change.

@@ -2,7 +2,7 @@
  * Shows an always-on, dimmed clock screen with the date, a short weekday label, battery
  * percentage, the saved account name and a count that arrives over EventBus. onCreate runs in a
  * fixed order: it registers with EventBus, sets the window flags and brightness, inflates the
- * layout and looks up the views. Then it starts the one-second date ticker and the battery
+ * layout, whose views are found on first use. Then it starts the one-second ticker and the battery
  * receiver, and reads the saved type and user from shared preferences. The ticker, receiver and
  * subscription all work on the main thread, and onDestroy removes all three. A tap on the press
  * button posts a ServiceSendToRemote event carrying "A" to whichever subscribers handle it.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Bundle
@@ -43,26 +42,45 @@
      * same handler to cancel the pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Each view is looked up on first use and the result is kept, even a null one, so none of them
+    // may be read before onCreate has called setContentView.
+    private val dayOfWeekView: TextView? by lazy { findViewById<TextView>(R.id.dayOfWeekView) }
+    private val dateMonthView: TextView? by lazy { findViewById<TextView>(R.id.dateMonthView) }
+    private val batteryView: TextView? by lazy { findViewById<TextView>(R.id.batteryView) }
+    private val heartView: TextView? by lazy { findViewById<TextView>(R.id.heartView) }
+    private val kaloView: TextView? by lazy { findViewById<TextView>(R.id.kaloView) }
+    private val accountNameView: TextView? by lazy { findViewById<TextView>(R.id.accountNameView) }
+    private val pressView: Button? by lazy { findViewById<Button>(R.id.pressView) }
+    private var logoutBtn: Button? = null
+
     /**
-     * Assigned in watchFaceWithSeconds, which onCreate calls, so it is set before onDestroy reads
-     * it.
+     * The one-second ticker. It is one object for the whole life of the activity, so onDestroy
+     * always cancels what watchFaceWithSeconds posted.
      */
-    private lateinit var timeRunnable: Runnable
-    private var dayOfWeekView: TextView? = null
-    private var dateMonthView: TextView? = null
-    private var batteryView: TextView? = null
-    private var heartView: TextView? = null
-    private var kaloView: TextView? = null
-    private lateinit var batteryReceiver: BroadcastReceiver
-    private var logoutBtn: Button? = null
-    private lateinit var sharedPreferences: SharedPreferences
-    private var accountNameView: TextView? = null
-    /**
-     * Only the value "vibrate" is checked; any other value, including the empty default, gets the
-     * second name color.
-     */
-    private var TYPE: String = ""
-    private var pressView: Button? = null
+    private val timeRunnable = object : Runnable {
+        override fun run() {
+            dateMonthView?.text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date())
+            dayOfWeekView?.text = getVietnameseShortDay()
+            // Re-posting this same object keeps exactly one pending callback, which
+            // removeCallbacks in onDestroy cancels.
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /** Shows the battery percentage; batteryListener registers it. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                // This computes level*100/scale. For example, 45*100/50f gives 90.
+                val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                val batteryScale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // The scale becomes Float so integer division does not truncate first; toInt
+                // still truncates, e.g. level 2, scale 3 gives 66.67 and shows 66%.
+                val batteryPercentage: Int = (batteryLevel * 100 / batteryScale.toFloat()).toInt()
+                batteryView?.text = "$batteryPercentage%"
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +96,22 @@
         window.attributes = layoutParams;
         setContentView(R.layout.activity_vibrate_kim)
 
-        dayOfWeekView = findViewById(R.id.dayOfWeekView)
-        dateMonthView = findViewById(R.id.dateMonthView)
-        batteryView = findViewById(R.id.batteryView)
-        heartView = findViewById(R.id.heartView)
-        kaloView = findViewById(R.id.kaloView)
-        accountNameView = findViewById(R.id.accountNameView)
-        pressView = findViewById(R.id.pressView)
-
-        // Both starters write to the views found above, so they must run after the findViewById
-        // calls.
+        // Both starters lead to writes to views of this layout, so they must run after
+        // setContentView.
         watchFaceWithSeconds()
         batteryListener()
 
-        sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        TYPE = sharedPreferences.getString("type", "").toString()
+        val sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        val type = sharedPreferences.getString("type", "").toString()
         val currentUserString = sharedPreferences.getString("user", "");
         val gson: Gson = Gson()
         // Gson returns null for an empty string, so when no user was saved the ?. below leaves the
         // account name text null.
         val user = gson.fromJson(currentUserString, User::class.java);
         accountNameView?.text = user?.userName;
-        if (TYPE == "vibrate") {
+        // Only the value "vibrate" is checked; any other value, including the empty default, gets
+        // the second name color.
+        if (type == "vibrate") {
             accountNameView?.setTextColor(Color.parseColor("#28BA0E"))
         } else {
             accountNameView?.setTextColor(Color.parseColor("#056CA3"))
@@ -113,19 +125,6 @@
     }
 
     private fun batteryListener() {
-        batteryReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                    // This computes level*100/scale. For example, 45*100/50f gives 90.
-                    val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    val batteryScale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    // The scale becomes Float so integer division does not truncate first; toInt
-                    // still truncates, e.g. level 2, scale 3 gives 66.67 and shows 66%.
-                    val batteryPercentage: Int = (batteryLevel * 100 / batteryScale.toFloat()).toInt()
-                    batteryView?.text = "$batteryPercentage%"
-                }
-            }
-        }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at once
         // and the percentage shows without waiting for a change.
         this.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -133,15 +132,6 @@
 
 
     fun watchFaceWithSeconds() {
-        timeRunnable = object : Runnable {
-            override fun run() {
-                dateMonthView?.text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date())
-                dayOfWeekView?.text = getVietnameseShortDay()
-                // Re-posting this same object keeps exactly one pending callback, which
-                // removeCallbacks in onDestroy cancels.
-                handler.postDelayed(this, 1000)
-            }
-        }
         // post runs the first tick as soon as the main queue is free rather than after one second.
         handler.post(timeRunnable)
     }
